Pressing the back key on an ad view always closes the ad, with no way to opt out. Some integrations need the ad to stay up on back, for example to require an explicit close. Add a per-view option to turn this off, keeping today's behaviour as the default.

Today `onKeyDown` treats `KEYCODE_BACK` specially. When `event.getRepeatCount() == 0`, it calls `closeAd()`, which posts a `CloseAdTask`, and returns true to consume the event. Held-key repeats and every other key fall through to `super.onKeyDown`. Nothing lets a host app change this. An app that wants the user to dismiss the ad only through its own close control has to subclass and override `onKeyDown` entirely, which means duplicating the switch.

The simplest fit is a boolean on the view, next to `adOpen`, that defaults to true, with a setter and getter. `onKeyDown` then checks it together with the repeat count. I prefer this to a new overridable hook method because it matches how the class already exposes state, such as `isAdOpen` and `setOnInterstitialAdDownload`. It also lets callers configure an instance without subclassing. I keep the existing switch shape. When the option is off, the back key takes the same path as a repeated press and goes to `super.onKeyDown`, so the parent view's default handling still applies rather than the event being silently swallowed.

Consider a first back press with repeat count 0. Today `closeAd()` runs and true is returned. With the new lines and the default value, the result is identical. With the option set to false, no `CloseAdTask` is posted and the result is whatever `super.onKeyDown(keyCode, event)` returns. A repeated press with repeat count 1 goes to the superclass in both cases. Other keys are unaffected.

The option only governs the view's own key handling. `AdActivity` also calls `adView.closeAd()` itself, probably from its own back or close handling, so that path still has to be checked if an interstitial must truly ignore back. I don't touch it here. The comment above the back-key case has to mention the new condition so it stays true. A test should pin down three things: the default still closes on the first press, disabling the option leaves `closeAd` unposted and defers to the superclass, and the getter reflects the setter.

@@ -27,6 +27,8 @@
 
 	protected boolean adOpen = false;
 
+	protected boolean closeOnBackKey = true;
+
 	protected RelativeLayout container;
 
 	public AdViewBase(Context context, String containerId) {
@@ -218,14 +220,26 @@
 		// can be overidden by subclass
 	}
 
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+
+	/**
+	 * Whether the back key closes the ad; defaults to true.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
-		// Only the first back-key press (repeat count 0) closes the ad and consumes the event;
-		// held-key repeats and all other keys go to the superclass.
+		// When closeOnBackKey is set, only the first back-key press (repeat count 0) closes the
+		// ad and consumes the event; otherwise, held-key repeats and all other keys go to the
+		// superclass.
 		case KeyEvent.KEYCODE_BACK:
-			if (event.getRepeatCount() == 0) {
+			if (closeOnBackKey && event.getRepeatCount() == 0) {
 				closeAd();
 				result = true;
 			} else {
